A picture only counts as a screenshot when its path contains the word "screenshot". Some devices may save screenshots under a different name, for example in a folder called Screen_Shots or under a word in another language. Those are silently passed over, and whoever is listening never hears about them.

Callers should be able to name further words that mark a picture as a screenshot, matched in any letter case and alongside "screenshot". A blank word must not turn every new picture into a screenshot. Callers that name nothing must get exactly what they get today.

The decision whether a new picture is a screenshot comes down to one condition. The path must be present, differ from `lastPath`, be no older than `MAX_AGE_SECONDS`, and, once lowercased with `Locale.ROOT`, contain the literal "screenshot". The first three parts are about freshness and repetition. Only the last part says what the picture is, and it knows a single English word spelled in a single way.

That word is a guess about how the device names its files, and the class gives nobody a way to refine it. If a device names its folder or file differently, the condition is simply false: `lastPath` is not set, `onShot` is not called, and nothing tells the caller why. The screens that use this class set a listener and start listening, so for them such a device looks as if the user never took a screenshot at all.

Take a fresh picture at /storage/emulated/0/Pictures/Screen_Shots/IMG_1.png. Lowercased, it contains "screen_shots" but not "screenshot", because the underscore splits the word, so today it is dropped. If the caller has named "Screen_Shot" as a further word, it is kept as "screen_shot", the lowercased path contains that, and the picture is reported. A path such as /storage/emulated/0/Pictures/Screenshots/Screenshot_1.png contains the usual word and is accepted both before and after, whatever the caller has named.

One alternative is to hard-code a longer list of spellings. I decide against it, because it would change what every present caller receives, and any list I write now is again a guess about devices. The caller probably knows better which devices and languages matter, so an option that starts out empty fits. Another alternative is to let the caller replace the word entirely, but then a caller adding one spelling could easily lose the common one. So "screenshot" always counts and the option only adds to it.

The option is a setter, `setExtraPathWords`, in the same manner as `setListener`. Each call replaces the words of the previous one, and a call without words goes back to "screenshot" alone. That is easier to reason about than an accumulating list, where a fragment that sets up its manager twice would collect duplicates. It takes any number of words, so one call covers several spellings.

Letter case needs care on both sides. The path is lowercased before the search, so a word kept as "Screen_Shot" could never be found in it. I therefore lowercase the words with `Locale.ROOT` when they are set, the same locale the path uses. With the default locale, a device set to Turkish would turn a capital I into a dotless one and the two sides would no longer meet. Scripts without letter case, as in "截屏", pass through unchanged and work as they are.

The dangerous input is the empty word. Every string contains the empty string, so a single "" would make each fresh picture a screenshot, camera photos included. A word of only spaces is nearly as bad, since it matches any path with that many spaces in a row. I pass over null and blank words and keep the rest of the call, so one empty entry, say from a missing translation, does not cost the caller the good words beside it. Other words are kept exactly as given apart from case, because a space inside or at the edge of a word may be meant.

The matching moves into a small method of its own, `namesScreenshot`, because a loop does not fit inside the condition. It runs last, after the null check on the path, so it may lowercase the path safely, and it does that once rather than per word. The setter builds a new list and assigns it only when complete, so a search already walking the old list is never disturbed. The observer's handler sits on the main looper, and the setter is probably called there too, so I add no locking. The age limit and the once-only rule around `lastPath` stay in the condition and apply equally to pictures recognised by a further word.

A test should pin down that without further words the Screen_Shots path stays unreported and the Screenshots path is reported. It should also show that naming "Screen_Shot" gets the first one reported once and keeps the second one working, that null, "" and "  " leave an ordinary camera path unreported, and that a later call without words withdraws the earlier ones. The existing callers need no change, since they never call the setter and the list starts out empty.

@@ -8,6 +8,9 @@
 import android.os.Looper;
 import android.provider.MediaStore;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -21,11 +24,15 @@
     }
 
     private static final long MAX_AGE_SECONDS = 10;
+    /** Always marks a picture as a screenshot, whatever further words are set. */
+    private static final String DEFAULT_PATH_WORD = "screenshot";
 
     private final Context context;
     private OnScreenShotListener listener;
     private ContentObserver observer;
     private String lastPath;
+    // In lower case, as the path is when they are looked for in it.
+    private List<String> extraPathWords = Collections.emptyList();
 
     private ScreenShotListenManager(Context context) {
         this.context = context.getApplicationContext();
@@ -37,6 +44,24 @@
 
     public void setListener(OnScreenShotListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Names further words that mark a picture as a screenshot, for devices whose screenshot folder
+     * or file name does not contain "screenshot". They are looked for anywhere in the path, in any
+     * letter case, and "screenshot" itself always counts as well.
+     * Each call replaces the words of the one before; a call without words leaves "screenshot" alone.
+     *
+     * @param words the further words; null and blank ones are passed over
+     */
+    public void setExtraPathWords(String... words) {
+        List<String> lowerWords = new ArrayList<>();
+        for (String word : words) {
+            // Every path contains the empty word, so it would make each new picture a screenshot.
+            if (word == null || word.trim().isEmpty()) continue;
+            lowerWords.add(word.toLowerCase(Locale.ROOT));
+        }
+        extraPathWords = lowerWords;
     }
 
     public void startListen() {
@@ -58,6 +83,16 @@
         }
     }
 
+    /** Whether the path contains "screenshot" or one of the further words, in any letter case. */
+    private boolean namesScreenshot(String path) {
+        String lowerPath = path.toLowerCase(Locale.ROOT);
+        if (lowerPath.contains(DEFAULT_PATH_WORD)) return true;
+        for (String word : extraPathWords) {
+            if (lowerPath.contains(word)) return true;
+        }
+        return false;
+    }
+
     private void checkLatest() {
         String[] columns = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_ADDED};
         try (Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
@@ -68,7 +103,7 @@
             long now = System.currentTimeMillis() / 1000;
             // One screenshot can change the store several times; it is reported once.
             if (path != null && !path.equals(lastPath) && now - added <= MAX_AGE_SECONDS
-                    && path.toLowerCase(Locale.ROOT).contains("screenshot")) {
+                    && namesScreenshot(path)) {
                 lastPath = path;
                 if (listener != null) listener.onShot(path);
             }
